When createMetricAssets reads the bundled metric file, nobody can tell how it went. An entry that fails to parse or store is dropped without a trace, and a file that cannot be read, or breaks off partway, looks the same to the caller as a perfect load. A mistake in the bundled file can therefore go unnoticed until a metric is missing. We want the call to tell its caller how many metrics were added, how many were updated, which array positions were skipped, and whether the file was processed to the end. Existing calls and stored data must be unaffected.

createMetricAssets is void today. It walks a JSON array, and for each object it either calls db.addMetricSetting or db.updateMetricSetting and then puts the metric in mMetricSettings. The method knows exactly what happened to each entry at the moment it happens, and then throws that knowledge away. The caller gets control back and has nothing to look at.

The worst spot is the catch of Exception e1, whose body is empty. Any entry that throws while it is being parsed or stored ends up there, and the loop goes on. Skipping is sensible, because one bad entry should not cost the app all the others, but it should not be invisible. The two outer catches at least write a log line, yet the caller learns nothing from those either.

So I want the method to return a small result object. It carries a count of added metrics, a count of updated ones, the positions of skipped entries and a flag that says whether the file was worked through to its end. I make it a public static nested class, MetricLoadResult, since it describes this one operation and has no use elsewhere. Its constructor and fields are private, so only the manager can fill it in, and callers read it through getters.

I consider simply putting a log call in the empty catch. That would help someone reading the device log, but code could not act on it, and a test would have a hard time checking it. Letting the exception out is worse, because it would end the load at the first bad entry and change what gets stored. Returning a single number is too thin: a count of three does not say whether a fourth entry was dropped, or which one.

For skipped entries I keep the array index rather than the id. When an entry throws during setFromJSON, its id may never have been set, so an id could be missing in just the cases that matter. The loop variable i is always there, and it leads whoever maintains the asset straight to the faulty object. Positions are zero-based, as in the array itself, and I say so in the comment.

Take an array of three objects where the first has the id pace, not yet known, the second has the id speed, already in the map, and the third makes setFromJSON throw. Today the first is added, the second is updated, the third vanishes, and the caller receives nothing. With the new lines the same two writes happen, and the result has an added count of 1, an updated count of 1, skipped positions holding only 2, and isComplete() returning true.

The completeness flag exists because there is a second way to lose entries. The call array.getJSONObject(i) stands before the inner try, so an element that is not an object throws a JSONException that leaves the loop. With an array holding a new valid metric, then the number 5, then another valid metric, today the first is stored, the outer catch logs under "JSONError ", and the third is never reached. The new result shows an added count of 1, an updated count of 0, no skipped positions, and isComplete() false. I leave the early stop itself alone, since going past such an element would be a different behaviour.

I set the flag as the last statement of the outer try, so it starts false and only turns true if nothing threw on the way. That covers a file that cannot be opened and text that is not a JSON array, without touching either catch. Skipped entries do not make the load incomplete: they were reached and dealt with. A caller who wants to know that everything went in has to check both the flag and the skipped positions, and the getter comment spells that out.

Each count goes up directly after its database call returns. If the call throws, control jumps to the inner catch before the increment, so an entry lands either in a count or in the skipped list, never in both. The counts follow the branch actually taken. An id that appears twice in one file, and is new, counts once as added and once as updated, because the first pass has already put it in the map. An entry with an empty id takes the update path whenever a default setting exists, as the comment there notes, and is counted as updated. If the helper signals a failed write with a return value rather than an exception, that would still count as a success; this has to be checked in the helper.

For compatibility, the loader service calls m_mgr.createMetricAssets(ctx) as a plain statement, and Java allows a returned value to be ignored, so that line compiles and works as before. Anything compiled against the void signature needs rebuilding, which is probably a given within one app. The database calls, the put into the map, the log texts and the order of the work all stay as they are.

getSkippedPositions hands out a fresh list, so a caller who sorts or clears it does not alter the result. Two comments also need attention. The header should mention that a tally is returned, and the remark above the inner try should say that a skipped entry's position is now recorded, since that is where a reader will look for it.

A test should pin down the mixed array above, including the exact position 2, and the array with the bare number, where completeness is false although one metric went in. Loading the same valid file twice is worth a case too: every entry of the second load should count as updated and none as added. An empty array should give zero counts, no skipped positions and a complete load, and an asset that cannot be opened should give the same zeros with completeness false.

@@ -2,7 +2,8 @@
  * Keeps metric settings in an in-memory map keyed by id, backed by the database. The first
  * getInstance call builds the one shared instance and fills the map from the database.
  * createMetricAssets then reads a JSON array from the bundled assets and adds or updates each
- * entry in both the database and the map. Lookups read only the map.
+ * entry in both the database and the map, and returns a tally of what became of the entries.
+ * Lookups read only the map.
  */
 package com.calvalor.recast.data;
 
@@ -54,9 +55,13 @@
 	
 	private static final String DEFAULT_FILE = "metrics.json";
 	/**
-	 * Load the metrics data from the default metric data file
+	 * Load the metrics data from the default metric data file. Entries that cannot be parsed or
+	 * stored are left out; the result tells which ones.
+	 * @return What was added, updated and skipped, and whether the file was processed to its end;
+	 * never null
 	 */
-	public void createMetricAssets(Context context) {
+	public MetricLoadResult createMetricAssets(Context context) {
+		MetricLoadResult result = new MetricLoadResult();
 		RecastDatabaseHelper db = RecastDatabaseHelper.getInstance(context);
 		
 		try {
@@ -71,8 +76,8 @@
 				JSONArray array = new JSONArray(metricval); 
 				for (int i = 0; i < array.length(); i++){
 					JSONObject obj = array.getJSONObject(i);
-					// An entry that throws while being parsed or stored is skipped, and the loop
-					// goes on to the next one.
+					// An entry that throws while being parsed or stored is skipped, its position is
+					// noted in the result, and the loop goes on to the next one.
 					try {
 						MetricSetting metric = new MetricSetting();
 						metric.setFromJSON(obj);
@@ -81,14 +86,19 @@
 						MetricSetting existingMetric = getMetricSetting(metric.getId());
 						if (existingMetric == null) {
 							db.addMetricSetting(metric); // new metric settings
+							result.mAddedCount++;
 						} else {
 							db.updateMetricSetting(metric);
+							result.mUpdatedCount++;
 						}
 						mMetricSettings.put(metric.getId(), metric);
 					} catch (Exception e1) {
+						result.mSkippedPositions.add(i);
 					}
 				}				
 			}
+			// Only reached when nothing above has thrown out of the loop or the file reading.
+			result.mComplete = true;
 		} catch (IOException e) {
 			Log.e("Load default error", String.valueOf(e.getMessage()));
 		} catch (JSONException e) {
@@ -96,6 +106,7 @@
 		}
 		
 		db.close();
+		return result;
 	}
 	
 	/**
@@ -138,4 +149,51 @@
 	public MetricSetting getDefaultMetricSetting() {
 		return getMetricSetting(MetricSetting.DEFAULT_METRIC);
 	}
+
+	/**
+	 * Tells what one call of createMetricAssets did with the entries of the metric data file.
+	 */
+	public static class MetricLoadResult {
+		private int mAddedCount = 0;
+		private int mUpdatedCount = 0;
+		private ArrayList<Integer> mSkippedPositions = new ArrayList<Integer>();
+		private boolean mComplete = false;
+
+		private MetricLoadResult() {
+		}
+
+		/**
+		 * Gets the number of entries stored as new metric settings
+		 * @return the number of added entries
+		 */
+		public int getAddedCount() {
+			return mAddedCount;
+		}
+
+		/**
+		 * Gets the number of entries that took the update path. An id that is repeated within the
+		 * file counts here from its second entry on.
+		 * @return the number of updated entries
+		 */
+		public int getUpdatedCount() {
+			return mUpdatedCount;
+		}
+
+		/**
+		 * Gets the zero-based array positions of the entries that could not be parsed or stored
+		 * @return the positions in file order, empty if no entry was skipped
+		 */
+		public ArrayList<Integer> getSkippedPositions() {
+			return new ArrayList<Integer>(mSkippedPositions);
+		}
+
+		/**
+		 * Tells whether the file was read and processed to its end. Skipped entries do not make a
+		 * load incomplete, so check getSkippedPositions as well.
+		 * @return false if the file could not be read or processing stopped early
+		 */
+		public boolean isComplete() {
+			return mComplete;
+		}
+	}
 }
